Each device row inflates a delete control and the adapter keeps a reference to it, but nothing ever configures it. It never reacts to a tap, and its visibility is whatever the layout gives it. Screens built on this adapter cannot offer "remove this device" without reaching into the rows themselves. I want callers to opt in to delete actions and be told which device the user chose. They should also be able to limit deletion to offline devices. Rows should offer the control only when deletion is possible, so without a listener it is hidden.

When a row is inflated, the adapter looks up every view in the child layout and stores it in a DeviceChildViewHolder. That includes `R.id.delete`, which goes into `deleteView`. After that, the adapter does nothing with it. No code sets its text, visibility or click handling, either when the row is created or when it is bound. The row therefore carries a delete control that does nothing. Its visibility comes from the layout and is probably visible, since nothing ever hides it.

The two screens that use this adapter each build it from a device list and push live rates into it. There is no way for either of them to learn that the user wants to delete a device. The only workaround would be walking the list view's children and wiring each delete view from outside. That breaks as soon as rows are recycled, because the outside code cannot know which position a recycled row now shows.

The missing piece belongs inside the adapter. Only the adapter knows, at bind time, which position and which DeviceEntity a row currently shows. I want a small opt-in hook: a public listener interface nested in the adapter, with one method that receives the position and the device. There is also a setter to register it, plus a second setter that limits deletion to offline devices. Both setters call notifyDataSetChanged, just as setRateEntities does, so every row redraws with the control shown or hidden straight away.

The click wiring follows the view-holder pattern the adapter already uses. I set a single View.OnClickListener on the delete view once, in the convertView == null branch, next to where the view is found. I do not allocate a new anonymous listener on every getView call. That listener has to know which row it belongs to, so the holder gains an int position field, initialised to -1. getView writes the bound position into it right after fetching the entity. The click listener captures the holder in a final local and reads holder.position when the tap happens. A recycled row therefore always reports the device it is currently showing, not the one it was first inflated for. I use a holder field rather than setTag on the delete view because the holder is already the row's tag. A typed field is clearer than another Object tag that needs a cast.

The tap is not handed straight to the caller. It goes through a private dispatchDelete(int). The device list is the caller's own list, kept by reference, as the class comment says. It can therefore shrink between the moment a row was drawn and the moment it is tapped. dispatchDelete checks that the stored position is at least 0 and below devices.size(), and otherwise quietly returns. It then fetches the entity fresh and checks it against isDeletable again before calling the listener. The position -1 default also lands in the "ignore" case, in the unlikely event of a tap before the first bind.

isDeletable is the single rule that both visibility and dispatch follow. It returns false while no listener is set. Otherwise it returns true unless deletion is limited to offline devices and the device's online status is not 0. I chose `getAliveOnline() == 0` on purpose. It is the same test getView uses to show the offline label and the update time, so a row offers deletion in exactly the case where it already says "offline". The background colour uses a different test (`== 1` for white). If I based offline-only on that, a device with some third status value would show neither the offline label nor the connection kind consistently with its delete control. Matching the label is the behaviour a user can see and reason about.

Visibility is set on every bind, just before getView returns: VISIBLE when isDeletable holds, GONE otherwise. It has to be set unconditionally. The client-type chain earlier in getView shows what happens otherwise: an unknown client type leaves inWayView with the previous row's text. I do not want a recycled row to keep the delete control of an offline device it showed before. Setting it on every pass avoids that class of bug for the new control.

I considered having the adapter remove the entity from devices itself and call notifyDataSetChanged. I rejected that. The list belongs to the caller. A real deletion almost certainly needs a request to the device or a confirmation dialog first, and may fail. The rate list is also keyed by MAC and managed separately through setRateEntities. So the adapter only reports the intent, and the interface's comment tells the receiver to remove the device and call notifyDataSetChanged itself.

There is one visible change for existing callers. Neither screen registers a listener today, so after this they see the delete control hidden (GONE) on every row, where previously it showed as the layout had it and did nothing when tapped. I think that is the right outcome: a control with no effect should not be offered. I mention it in the task so it is not a surprise. Everything else in getView is untouched: names, icons, badge, status and flow areas, connection text, times and rate or byte figures. getMacsInRange, setRateEntities, getCount, getItem and getItemId are untouched too, so the existing calls compile and behave as before.

Here is a concrete example. Take a list of three devices whose online statuses are 1, 0 and 0. Today all three rows look alike with respect to the delete control, and tapping any of them does nothing. Now suppose the caller registers a listener and leaves offline-only off (the default). All three rows show the control, and tapping the second one calls the listener with position 1 and the second entity. If the caller then turns on offline-only, the list redraws. Row 0 hides its control, rows 1 and 2 keep theirs, and a tap on row 2 reports position 2.

Here is a second example covering the race. The caller deletes the last device from its list but has not yet called notifyDataSetChanged, and the user taps the stale third row. That row's holder still says position 2 while devices.size() is now 2. dispatchDelete sees 2 >= 2 and ignores the tap, instead of throwing IndexOutOfBoundsException from devices.get. A similar tap that still lands in range, but on a device that has since come online while offline-only is on, is also dropped by the isDeletable re-check.

Outside the new members, the only comments that need changing are in the class header. It lists what the adapter does, so it gains sentences on the delete listener, the offline-only limit and the hidden default. The holder's class comment stays true, since findViewById still runs once per inflated row. The new position field and the click listener get short comments explaining why the position is read at tap time.

A test should pin down several things. With no listener, every row's delete view is GONE. With a listener and offline-only off, every row is VISIBLE and a click on a bound row reports that row's position and entity. With offline-only on, only rows whose online status is 0 show the control. Rebinding a recycled row from an offline to an online device hides the control again. A click after the list has shrunk below the stored position does not reach the listener and does not throw. Clearing the listener with null hides the control on the next draw.

@@ -5,6 +5,9 @@
  * reference. Live per-device rates can be supplied later through setRateEntities, which redraws
  * the list. Until then, or when a device has no rate entry, a row shows the device's own byte
  * counts. getMacsInRange lets a caller collect the MACs of a span of rows by position.
+ * A caller may also register a delete listener: rows then show their delete control and report
+ * taps on it with the row position and device. Deletion can be limited to offline devices.
+ * Without a listener the delete control is hidden.
  */
 package com.belvevex.network.adapter.device;
 
@@ -37,6 +40,14 @@
      */
     private List<DeviceEntity> rateEntities;
     private Context context;
+    /**
+     * Receives taps on a row's delete control; null hides the control on every row.
+     */
+    private OnDeviceDeleteListener onDeleteListener;
+    /**
+     * When true only offline rows (online status 0) offer the delete control.
+     */
+    private boolean deleteOfflineOnly;
 
     public DeviceAdapter(Context context, List<DeviceEntity> devices) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +82,56 @@
     public void setRateEntities(List<DeviceEntity> rateEntities) {
         this.rateEntities = rateEntities;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Registers the listener told about taps on a row's delete control. Passing null hides the
+     * control again. Every row is redrawn so the control appears or disappears at once.
+     */
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Limits the delete control to offline devices when true; when false every row offers it while
+     * a listener is set. Off by default.
+     */
+    public void setDeleteOfflineOnly(boolean offlineOnly) {
+        this.deleteOfflineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A row can be deleted only while a listener is set and, when deletion is limited to offline
+     * devices, only when the device's online status is 0, the same test that shows the offline
+     * label.
+     */
+    private boolean isDeletable(DeviceEntity entity) {
+        if (onDeleteListener == null) {
+            return false;
+        }
+        return !deleteOfflineOnly || entity.getAliveOnline() == 0;
+    }
+
+
+    /**
+     * Reports a tap on the delete control of the row last bound at position. The position is
+     * checked against the current list, and the device against isDeletable, because the list is
+     * shared with the caller and may have changed since the row was drawn.
+     */
+    private void dispatchDelete(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        DeviceEntity entity = devices.get(position);
+        if (!isDeletable(entity)) {
+            return;
+        }
+        onDeleteListener.onDeviceDelete(position, entity);
     }
 
 
@@ -127,6 +188,15 @@
             viewHolder.upView = (TextView) convertView.findViewById(R.id.items_device_upTv);
             viewHolder.downView = (TextView) convertView.findViewById(R.id.items_device_downTv);
             viewHolder.deleteView = (TextView) convertView.findViewById(R.id.delete);
+            // One click listener per inflated row; it reads the position stored in the holder at
+            // bind time, so a recycled row reports the device it currently shows.
+            final DeviceChildViewHolder holder = viewHolder;
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(holder.position);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -134,6 +204,7 @@
         }
 
         DeviceEntity entity = devices.get(position);
+        viewHolder.position = position;
 
         // An online status of 1 gives a white row; any other value gives the light grey
         // background.
@@ -190,6 +261,10 @@
             viewHolder.upView.setText(FormatUtils.formatSpeedWithUnit(rates[0]));
             viewHolder.downView.setText(FormatUtils.formatSpeedWithUnit(rates[1]));
         }
+
+        // The delete control follows isDeletable on every bind, so a recycled row never keeps the
+        // visibility of the device it showed before.
+        viewHolder.deleteView.setVisibility(isDeletable(entity) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -209,7 +284,19 @@
         View statusLayout;
         View flowLayout;
         TextView deleteView;
-
+        /**
+         * Position this row was last bound to; read by the delete control's click listener.
+         */
+        int position = -1;
+
+    }
+
+    /**
+     * Told when the user taps the delete control of a row. The adapter does not change its list;
+     * the receiver removes the device itself and then calls notifyDataSetChanged.
+     */
+    public interface OnDeviceDeleteListener {
+        void onDeviceDelete(int position, DeviceEntity device);
     }
 
 }
